Publication and download dates are only understood in one exact form: a UTC timestamp with exactly three fractional digits and a trailing Z. A date without fractional seconds, with a numeric offset such as +02:00, with a space instead of T, or without a time part reads as 0. A run of digits sent as a string also reads as 0. A fraction with more or fewer than three digits is misread. The project and download versions should be read correctly from all these common ISO 8601 forms, while the form used today gives the same value.

Every date string in this model goes through the static `parseDate`. It feeds `f()`, the downloaded version from the project's `d_updated_at`. It also feeds `j()`, the current project's version, whenever `version` is not a number and `updated_at` is used instead. `parseDate` returns a `Number` as it is and anything that is not a `String` as 0. A string is handed to a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and any exception becomes 0.

That one pattern is the weakness. The fraction and the literal Z are required, so a perfectly ordinary timestamp such as "2020-01-02T03:04:05Z" fails when the parser expects a dot and finds Z. The same happens to "2020-01-02T05:04:05+02:00", which means the same instant. Both come back as 0.

A string of digits like "1577934245123" also fails. The year field swallows all the digits and then the dash is missing. The `Number` branch would have taken the same value as it is.

The fraction has its own quirk. The formatter is lenient by default, and a numeric field followed by a literal reads every digit it finds. So ".123456" is taken as 123456 milliseconds, about two minutes too late. ".5" is taken as 5 milliseconds instead of 500.

A 0 here is not harmless. In the publication code, `f()` is compared with the manager's current version, and `j()` is the version a download session is opened with. An unreadable date therefore silently looks like the oldest possible version, so update detection probably breaks for such a publication.

I want `parseDate` to accept the usual ISO 8601 shapes. That means a T or a space between date and time, seconds with or without a fraction, minutes only, or just a date. The zone can be Z, an offset written +hh:mm, +hhmm or +hh, or absent, in which case it is taken as UTC like the existing pattern does. A string made only of digits is read the way a `Number` already is.

One option is to keep the old formatter as a first attempt and only fall back to other patterns when it throws. I reject that, because the old formatter "succeeds" on the long fraction and returns the wrong instant, and a fallback would never correct it.

Another option is to list every variant as its own `SimpleDateFormat` pattern, with and without colons in the offset and with every fraction length. That multiplies patterns, and lenient digit parsing still misreads fractions.

Instead I bring the text into a normal shape first. I trim it. I strip a trailing Z or z, or cut off a sign-led offset found at index 10 or later, which is past the `yyyy-MM-dd` part whose own dashes sit at 4 and 7. I drop the colon from the offset and widen +hh to +hh00, and reject anything that is not then four digits. I pad or cut the fraction to exactly three digits, truncating rather than rounding, as millisecond precision is all a `long` of ms holds here. Finally I append the zone, +0000 when there was none. The normalised text is then tried against a short ordered list of patterns that all end in `Z` (RFC 822 offset).

Each attempt uses a `ParsePosition`, and only a parse that consumes the whole string counts. So a pattern cannot match a prefix of a longer timestamp. This needs imports of `ParsePosition` and `Date`. The list order keeps the fractional form first for each separator. A pattern expecting a zone right after the minutes fails on the colon of the seconds. The date-only pattern fails on the T or space. Nothing ambiguous slips through.

Two examples show the difference. For "2020-01-02T03:04:05.123Z", today's code gives 1577934245123. The new code normalises it to "2020-01-02T03:04:05.123+0000" and the first pattern gives the same 1577934245123, so stored `d_updated_at` values in the current form keep their meaning. For "2020-01-02T05:04:05+02:00", today gives 0. The new code turns it into "2020-01-02T05:04:05+0200", the seconds pattern matches, and the result is again 1577934245000 plus zero milliseconds, that is 1577934245000. "2020-01-02T03:04:05.123456Z" moves from 1577934368456 to 1577934245123.

Edge cases follow from the shapes. A non-digit text shorter than the ten characters of a date returns 0, and so does an empty fraction ("05.Z") or a malformed offset ("+2:0x"). A date-only "2020-01-02" becomes midnight UTC, and "2020-01-02+02:00" works because its sign sits at index 10.

A digit string too long for a `long` is caught and gives 0. Trailing junk after an otherwise valid timestamp now gives 0 where the lenient parse used to ignore it. I accept that, since such text is not a date.

Nothing outside `parseDate`, its two private helpers and their pattern list changes. Its signature and its `Number` and non-string behaviour stay, so `f()`, `j()` and every caller compile and behave as before for values in the form used today. No stored data is rewritten; only reading becomes more tolerant. Tests should pin the canonical form's exact value and the equality of the Z, offset-with-colon, offset-without-colon and no-zone variants of one instant. They should also cover a one-digit and a six-digit fraction, a digit string, a date-only value, and the zero results for empty, short and malformed inputs.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +19,20 @@
 public class PSCPublicationModel {
 
     public static final String[] PROJECT_KEYS = {"mobile", "tablet", "desktop"};
+
+    /**
+     * ISO 8601 forms read by parseDate, tried in order on the text once its fraction is brought to
+     * three digits and its zone to +hhmm (+0000 when it has none).
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mmZ",
+            "yyyy-MM-ddZ"
+    };
 
     public final HashMap data;
 
@@ -213,6 +229,11 @@
         allowed = false;
     }
 
+    /**
+     * Reads a date as milliseconds: a number as it is, a string of digits the same way, or an ISO 8601
+     * text with T or a space, with or without seconds and fraction, ending in Z, an offset
+     * (+hh:mm, +hhmm, +hh) or no zone, which is taken as UTC. 0 when unreadable.
+     */
     public static long parseDate(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -220,12 +241,82 @@
         if (!(value instanceof String)) {
             return 0L;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        String text = ((String) value).trim();
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        String normalized = normalizeDate(text);
+        if (normalized == null) {
+            return 0L;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse((String) value).getTime();
-        } catch (Exception e) {
-            return 0L;
-        }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    /** The text with a three-digit fraction and a +hhmm zone appended, or null when it cannot be a date. */
+    private static String normalizeDate(String text) {
+        if (text.length() < 10) {
+            return null;
+        }
+        String rest = text;
+        String zone = "+0000";
+        char last = rest.charAt(rest.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            // The date part has its own dashes at 4 and 7: an offset sign can only come after it.
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign >= 10) {
+                String offset = rest.substring(sign + 1).replace(":", "");
+                if (offset.length() == 2) {
+                    offset += "00";
+                }
+                if (offset.length() != 4 || !isDigits(offset)) {
+                    return null;
+                }
+                zone = rest.charAt(sign) + offset;
+                rest = rest.substring(0, sign);
+            }
+        }
+        int dot = rest.indexOf('.', 10);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            String fraction = rest.substring(dot + 1, end);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            rest = rest.substring(0, dot + 1) + fraction.substring(0, 3) + rest.substring(end);
+        }
+        return rest + zone;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
